The main menu shows a full-screen interstitial on every button tap, as long as one has finished loading. Because the close listener immediately requests a replacement, a user who opens a feature, comes back and taps another button gets an ad again almost every time. That is intrusive and likely to drive users away. Interstitials from this screen should appear at most once per minute, however many buttons are tapped in between. Navigation must stay exactly as it is, and the limit should still hold when the screen is recreated, for example after rotation.

Today each of the four cases in onClick repeats the same two lines: if mInterstitialAd.isLoaded() then show it, and then start the target screen or the store intent. The only gate is whether an ad is loaded. Since InterstitialAdmob installs an onAdClosed listener that calls requestNewInterstitial, a new ad is usually ready again a few seconds after the last one is dismissed. So the real frequency of interstitials is bounded only by how fast the network refills the ad, not by anything the screen decides. That is the gap: there is no notion of "too soon".

I want a minimum interval between interstitials shown from this activity, fixed at 60 seconds for now as a constant, INTERSTITIAL_MIN_INTERVAL_MS. The natural place to enforce it is the one spot every button goes through. Since the check is now more than a single condition, I fold the repeated isLoaded/show pair into one private helper, showInterstitialIfDue, and call it from all four cases. That keeps the four branches identical in how they treat ads and means the interval cannot be forgotten in one of them. The calls to startActivity stay where they are, so navigation timing does not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for a long time or let them through early. elapsedRealtime is monotonic and keeps counting during sleep, so "60 seconds since the last ad" means what it says. The last-shown time is held in a field, lastInterstitialShown, with -1 meaning no interstitial has been shown yet. I deliberately avoid 0 as the initial value: shortly after boot elapsedRealtime can itself be below 60000, and a 0 start value would wrongly suppress the very first ad.

The alternative the code suggests is counting taps, showing an ad every Nth click. I prefer time because the annoyance comes from seeing ads close together, and a tap count behaves very differently for a user who taps twice in ten seconds versus twice in an hour. A time gate is also independent of which button was pressed.

The timestamp is recorded only when show() is actually called, and only after isLoaded() returned true. If no ad is loaded, nothing is recorded, so the next tap with a loaded ad can still show one. If an ad is loaded but the interval has not passed, the ad simply stays loaded. No new request is made, and it will be used on a later tap. The onAdClosed reload path is unchanged, so it still requests a fresh ad only after a real dismissal.

Recreation needs care, because rotating the device rebuilds the activity and would reset a plain field to -1, letting an ad through immediately. I add onSaveInstanceState to store the value under KEY_LAST_INTERSTITIAL and read it back in onCreate right after super.onCreate when savedInstanceState is not null. elapsedRealtime values stay comparable across process death as long as the device has not rebooted, and a reboot discards saved state anyway. The restore happens before InterstitialAdmob and before the listeners are wired, so the ordering comment above InterstitialAdmob stays true. The comment inside onClick does not, since it claims the only condition is that the ad is loaded, so I reword it to mention the interval.

An example: an ad is shown at elapsed time T. The user returns and taps vimeo_btn at T+20000 with a new ad loaded. Currently that ad is shown. With the interval, 20000 is less than 60000, so it is skipped and vMatvmoStartActivity starts directly. A tap at T+65000 shows the still-loaded ad and records T+65000. On the very first tap after launch, lastInterstitialShown is -1, so a loaded ad is shown just as it is today.

The activity is launched through Robolectric.setupActivity elsewhere in the program, which passes a null bundle, so the restore branch is skipped and nothing changes for those callers. A test should pin down a few things. The first tap with a loaded ad shows it. A second tap within 60 seconds of elapsed time does not show it but still starts the same intent. After the clock advances past the interval, an ad shows again. After a save and restore cycle, the stored time is still honoured.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,11 @@
 public class VMat_Main extends Activity implements OnClickListener{
 	Button fb_btn, vimeo_btn, more_btn;
 	private InterstitialAd mInterstitialAd;
+	// Interstitials are shown at most once per this many milliseconds, however often buttons are tapped.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// SystemClock.elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+	private long lastInterstitialShown = -1;
 
 	AdView adView;
 	Button btn_cuter;
@@ -37,6 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastInterstitialShown = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vmat_main);
 		// This must run before the click listeners are set, because onClick calls isLoaded on
@@ -67,34 +75,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// In every case the ad is shown only if it is already loaded, and the next screen starts
-		// right after, so a pending ad never blocks navigation.
+		// In every case the ad is shown only if it is already loaded and the minimum interval since
+		// the last one has passed, and the next screen starts right after, so a pending ad never
+		// blocks navigation.
 		switch (v.getId()) {
 		case R.id.fb_btn:
-			if (mInterstitialAd.isLoaded())
-				mInterstitialAd.show();
+			showInterstitialIfDue();
 			startActivity(new Intent(VMat_Main.this, vMat_FB_Main.class));
 			break;
 		case R.id.vimeo_btn:
-			if (mInterstitialAd.isLoaded())
-				mInterstitialAd.show();
+			showInterstitialIfDue();
 			startActivity(new Intent(VMat_Main.this,
 					vMatvmoStartActivity.class));
 			break;
 		case R.id.vdo_cuter:
-			if (mInterstitialAd.isLoaded())
-				mInterstitialAd.show();
+			showInterstitialIfDue();
 			startActivity(new Intent(VMat_Main.this,vMat_tremer_main.class));
 			break;
 		case R.id.btn_more:
-			if (mInterstitialAd.isLoaded())
-				mInterstitialAd.show();
+			showInterstitialIfDue();
 			Uri uri = Uri
 					.parse("https://play.google.com/store/apps/details?id=com.mivora.videos.tube");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and none has been shown within
+	 * INTERSTITIAL_MIN_INTERVAL_MS; a loaded ad that is skipped stays loaded for a later tap.
+	 */
+	private void showInterstitialIfDue() {
+		if (!mInterstitialAd.isLoaded())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShown >= 0
+				&& now - lastInterstitialShown < INTERSTITIAL_MIN_INTERVAL_MS)
+			return;
+		lastInterstitialShown = now;
+		mInterstitialAd.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShown);
 	}
 
 	public void BannerAdmob() {
